Logging in starts two requests: one fetches the user's subscribed topics, the other registers the push token. Nothing lets the app stop them when the user logs out, and only the registration can be reached afterwards. A topic list for the previous user can therefore still arrive after logout, and repeated logins leave several topic requests running side by side. Please add FcmTokenManager.onUserLogout(), which stops whatever is still in flight, even if another thread is starting it at that moment. A new login should also replace an unfinished topic request, as already happens with the upload. Existing calls must keep working.

The login path starts two pieces of work and keeps hold of only one. The upload ends up in the static fcmSubscription, and uploadToken disposes the previous one before going on. The topic request is started with topicsOnMain.subscribeWith(new PriceAlertSubscriber()), and the result of that call is thrown away. Once the statement has run, nothing in this class can stop the request. It runs until the server answers or it fails, whoever is logged in by then.

That matters in two situations. If the user logs out while the topic request is open, the answer still reaches a PriceAlertSubscriber and describes a user who has left. If login runs twice in quick succession, two topic requests are open and both deliver, in whatever order the network settles. The second case is realistic: onUserLogin is called both from the push initializer at startup and from the messaging service, apparently around the moment a token is saved. The upload does not pile up like this, because it is disposed and replaced.

What I want is a counterpart to onUserLogin that ends both requests, plus the same replace-the-old-one rule for topics that uploads already have. A caller could dispose fcmSubscription by hand, since the field is public, but that covers half the work and makes every logout path know the internals. One method called onUserLogout sits naturally beside onUserLogin and can cover both halves. The two existing entry points keep their names, parameters and return types, so current callers compile as before.

To stop the topic request I need its handle. I could keep what subscribeWith returns, but that is the observer I pass in, and whether PriceAlertSubscriber is itself a Disposable is something I would have to check; in this raw-typed chain the compiler only knows it as an Observer anyway. Switching to subscribe with separate callbacks would bypass the subscriber's own handling. doOnSubscribe avoids both problems: it hands over the upstream Disposable before the subscriber receives anything, and PriceAlertSubscriber stays the receiver. Since topicsOnMain is a raw Observable, the lambda parameter is an Object and needs a cast to Disposable, which RxJava guarantees is safe there.

The handle goes into a new static, topicsSubscription, which mirrors fcmSubscription but is private, because nobody outside has a reason to touch it. Two small helpers dispose a handle if there is one and set the field to null. They are shared: onUserLogout calls both, the topic request calls one before it starts, and uploadToken calls the other where it used to dispose its watcher. I also give the topic request its own private method, requestTopics, so that it has the same shape as uploadToken: dispose the old, look up the service, start the new.

The threads need some thought. A messaging service probably calls in from a background thread, while a logout most likely comes from the main thread. Without coordination, uploadToken could be between starting its request and storing the handle when onUserLogout runs; logout would find nothing to dispose and the upload would carry on. So onUserLogin, uploadToken and onUserLogout all become synchronized on the class. The lock is reentrant, so onUserLogin calling uploadToken is fine. The work under it is the service lookups and the start of requests, and the topic request goes through applyIoToMain, so by its name the network part should happen on another thread.

I considered a SerialDisposable for the topic handle, since it is safe across threads by itself. It would protect one field but not the sequence as a whole, and fcmSubscription is a public plain Disposable whose type I do not want to change. One lock over both fields is simpler to reason about. It does rest on the doOnSubscribe callback running while subscribeWith is still executing. For the usual subscribeOn and observeOn pairing that holds, because the handle is passed down synchronously, but applyIoToMain should be checked to confirm it builds that kind of chain.

Take a stored token "abc" and a logout before either answer arrives. With the present lines, fcmSubscription holds the live upload and no field holds the topic request, so the best a caller can do is dispose the upload, and the topic list still lands. With the new lines, onUserLogout disposes both handles and leaves topicsSubscription and fcmSubscription null, so the subscriber receives nothing further. Now take two logins in a row with the same token, both before any answer. Today two PriceAlertSubscriber instances are waiting; afterwards the first has been disposed and only the second can receive a list.

There are edges that stay as they are. When no token is stored, onUserLogin still returns before doing anything, so it neither starts nor stops a request; a logout is the way to clear work in that situation. Calling onUserLogout twice, or before any login, is harmless because the helpers check for null. A request that has already finished keeps its handle until the next login or logout, and disposing a finished one has no effect.

Disposing is not an undo. If the server has already received the token when logout comes, it remains registered there; this class only stops waiting. I keep the stored token as well, since it belongs to the installation and the next login needs it. Removing a registration on the server would be a different feature with its own request, and I do not want to suggest in the method's description that this one does it.

A few things follow in the rest of the class. The branch for a missing account service exists only to set fcmSubscription to null, and disposeUpload now does that at the start of uploadToken, so the branch can go and a short comment can state the outcome. One tiny visible difference is that the public field is null while a replacement upload is being prepared, where it used to hold a disposed handle. The remark that both methods are static no longer fits either, nor does the one that places the upload below the topic lookup.

Tests should pin the cancellation rather than the fields. With a fake account service returning a subject, I would log in, log out, and check that the subject has no observers left; then log in twice and check that only the second subject is still observed. A further case should log in again after a logout and see both requests start afresh, which proves that logout leaves no lasting state. For the upload, fcmSubscription should be null after logout and the handle it held before should report itself disposed. A service lookup that returns null should leave the earlier topic request disposed too.

@@ -3,7 +3,9 @@
  * the key-value store and starts a request for the user's subscribed topics, delivered on the main
  * thread. It then calls uploadToken, which posts the token on the IO scheduler. The static
  * fcmSubscription holds the latest upload, and each uploadToken call disposes the previous one
- * first.
+ * first. topicsSubscription holds the latest topics request in the same way. onUserLogout disposes
+ * both, and the public methods share the class lock so that it cannot miss a request which another
+ * thread is just starting.
  */
 package app.pricealert2;
 
@@ -41,12 +43,23 @@
     public static Disposable fcmSubscription;
 
     /**
-     * Shared instance; both methods are static, and the instance holds no state of its own.
+     * The latest request for the user's subscribed topics, or null when there is none. A finished
+     * request stays here until the next login or logout; disposing it then has no effect.
+     */
+    private static Disposable topicsSubscription;
+
+    /**
+     * Shared instance; all methods are static, and the instance holds no state of its own.
      */
     public static final FcmTokenManager INSTANCE = new FcmTokenManager();
 
 
-    public static void onUserLogin() {
+    /**
+     * Starts the topics request and the token upload for the user who has just logged in. With a
+     * stored token, both replace whatever is still running from an earlier login; without one,
+     * nothing is started or stopped.
+     */
+    public static synchronized void onUserLogin() {
         String token = StorageManager.Initializer.getInstance().kvStore.getString("fcm_token", null);
 
         // A token that fails StringExt.isValidString is handled like a missing one, so login stops
@@ -59,9 +72,42 @@
             return;
         }
         if (AppConfig.debugEnabled) Log.d("FcmTokenManager", "onUserLogin: registering token to server");
+        requestTopics();
+        uploadToken(token);
+    }
+
+    /**
+     * Stops the topics request and the token upload if they are still running, so that nothing
+     * meant for the user who leaves is delivered afterwards. The stored token is kept for the next
+     * login, and a registration that has already reached the server is not taken back.
+     */
+    public static synchronized void onUserLogout() {
+        disposeTopicsRequest();
+        disposeUpload();
+    }
+
+    private static void disposeTopicsRequest() {
+        Disposable topics = topicsSubscription;
+        if (topics != null) topics.dispose();
+        topicsSubscription = null;
+    }
+
+    private static void disposeUpload() {
+        Disposable watcher = fcmSubscription;
+        if (watcher != null) watcher.dispose();
+        fcmSubscription = null;
+    }
+
+    /**
+     * Requests the user's subscribed topics in place of any earlier request. Called with the class
+     * lock held.
+     */
+    private static void requestTopics() {
+        disposeTopicsRequest();
+
         TradeBridge tradeService = ServiceLocator.findService(AppContextHolder.getApplication());
-        // Each lookup may be null, and a null at any step skips the topic request without stopping
-        // the token upload below.
+        // Each lookup may be null, and a null at any step skips the topic request and leaves
+        // topicsSubscription null.
         PushTopicApi accountService = tradeService != null
                 ? tradeService.getAccountInfo()
                 : null;
@@ -73,17 +119,18 @@
                 ? ContextUtils.applyIoToMain(topicsRequest)
                 : null;
         // PriceAlertSubscriber receives the topic list; this request runs independently of the
-        // upload started next.
-        if (topicsOnMain != null) topicsOnMain.subscribeWith(new PriceAlertSubscriber());
-
-        uploadToken(token);
+        // token upload. doOnSubscribe yields the handle before the first item can arrive.
+        if (topicsOnMain != null) {
+            topicsOnMain
+                    .doOnSubscribe(d -> topicsSubscription = (Disposable) d)
+                    .subscribeWith(new PriceAlertSubscriber());
+        }
     }
 
-    public static void uploadToken(String token) {
-        Disposable watcher = fcmSubscription;
+    public static synchronized void uploadToken(String token) {
         // Disposing the previous upload first means at most one registration is tracked at any
         // time.
-        if (watcher != null) watcher.dispose();
+        disposeUpload();
 
         TradeBridge tradeService = ServiceLocator.findService(AppContextHolder.getApplication());
 
@@ -120,10 +167,7 @@
                     new CallbackAdapter(new SdkCallbackDispatcher(16), 27),
                     new com.landaza.dexasset.deposit.viewmodel.CallbackAdapter(25, new s_2(17)))
                     : null;
-        } else {
-
-            // With no account service nothing is posted, and the disposed watcher is not kept.
-            fcmSubscription = null;
         }
+        // With no account service nothing is posted, and fcmSubscription stays null.
     }
 }
